The playlist state keeps a current song, its index and a play mode (in order, one song, random), but it cannot move to the next or previous song. Every caller has to work this out for itself. The index also goes stale: removing a song before the current one, or setting a new list or current song, leaves the index pointing at the wrong place.

The state should be able to move to the next or previous song, honouring the play mode. The current index should stay correct as the shown list changes, so that the dialog and any automatic advance agree on which song comes next.

The manager holds `playlistItems`, `currentItem`, `currentIndex` and `playMode`, with the three modes documented only as the numbers 0, 1 and 2 in the class comment. There is a setter for the index but no getter. Nothing in the class relates the index to the list or to the current item. `setCurrentItem` stores the item and leaves `currentIndex` where it was. `setPlaylist` swaps the list and leaves the index alone. `removeItem` calls `playlistItems.remove(item)` and never looks at the index.

Take the list [A, B, C] with B current at index 1. If A is removed today, the shown list becomes [B, C] and `currentIndex` is still 1, which now names C while `currentItem` is B. Anything that computes "the song after the current one" from the index skips C and wraps back to B.

If B itself is removed, the list becomes [A, C] and the index 1 now names C. That is actually the right answer for "what plays next", but only by accident. Nothing distinguishes it from the case where the index simply drifted.

The real gap is that moving through the list is the core job of this state, and it is not here. The dialog has to re-derive "next" and "previous" from a play mode whose meaning lives only in a comment. It does so against an index it cannot even read back. So I want the manager to own three things: the mode values as named constants, a way to read the index, and two operations that move the current song forward or back. Both operations should return the new current song. They should not start playback, because playing, pausing and the start time stay with whoever drives the player.

I could keep the index out of the state entirely and always recompute it with `indexOf(currentItem)`. That breaks exactly where it matters. Once the current song is removed, `indexOf` returns -1 and the position of the gap is lost, and with it the song that followed. So I keep `currentIndex` as the source of truth and adjust it at the places that change the list.

In `removeItem` I look up the removed item's position in the shown list before removing it by position. If that position is below `currentIndex`, I decrement the index. If the removed song was the current one, the index stays, so it now points at the follower. For the first example, removing A from [A, B, C] with index 1 gives [B, C] with index 0, and the next song in order is C.

`setPlaylist` and `setCurrentItem` both re-find the current item in the list and move the index there when it is present. When it is absent I leave the index alone, because the caller may have set it on purpose.

To tell "the current song is at the index" from "the index marks a gap", I add a private check. It requires `currentItem` to be non-null, the index to lie inside the list, and the item at that index to equal the current item. It uses the same `equals` that `items.contains` in `addItem` already relies on.

`next(boolean byUser)` works as follows:
- An empty list gives null.
- In random mode it picks a random index. When the current song is in the list and there is another to choose, it never picks the current one again.
- Without a current song in the list, it takes the song at the index, or the first one if the index lies outside. That covers both `clearCurrentItem`, which sets the index to 0, and a removed current song.
- In one-song mode, an automatic advance (byUser false) stays on the same index, while the next button moves on.
- Otherwise it steps to the following index, wrapping at the end.

The flag is needed because repeating one song must not trap the user, who still expects the button to skip. For the second example, removing B from [A, B, C] with index 1 gives [A, C] with index 1, and `next` returns C.

`previous()` goes back in order: one below the index, or the last song when that falls outside the list. When the current song is gone, the index marks its old slot, so one below it is the song that preceded the removed one. In the second example that is A.

Random mode needs more care. "Back" should mean the song that was actually heard before, not the one above it in the list. So `next` records the song it leaves in a history list, but only when the current song was really in the list and the index actually changes. `previous` in random mode pops from that history until it finds a song still in the list, and falls back to order when the history is empty.

The history must not outlive its songs or grow without end. `removeItem` drops every occurrence of the removed song. `setPlaylist` retains only songs of the new list. `clearCurrentItem` and `release` clear it. `next` trims the oldest entry once the history is longer than the list, which bounds it by the list size. The history is playback state, so clearing it in `release` fits that method's comment: playback state goes, and the stored songs and the play mode stay.

The random source is a plain `java.util.Random` field. The removal from history uses `Collections.singleton`, so both imports join `ArrayList`. The class comment now points at the constants and mentions the moving and index keeping, so it stays true.

Existing callers keep their behaviour. `setPlayMode`, `getCurrentItem`, `loadItems`, `saveItems` and `addItem` are untouched. `setCurrentItem` only additionally syncs the index. `removeItem` still removes the song from the stored file and from the shown list; it now removes by position rather than by object, and the first match is the same element either way.

Edge cases:
- With a one-song list in random mode, the random pick is index 0, which equals the current index, so nothing enters the history.
- If a caller sets an index far beyond the list, `next` treats it as 0 and `previous` treats it as the last song, instead of throwing.
- A null `currentItem` never reaches `equals`, because the check tests for null first.

A test should pin down the following:
- Removing a song before the current one decrements the index.
- Removing the current song makes `next` return its follower and `previous` return its predecessor.
- One-song mode repeats on an automatic advance and moves on when the user asks.
- Order mode wraps at both ends.
- Random mode never repeats the current song in a list of two or more.
- In random mode, `previous` returns the songs in reverse order of visiting and skips ones removed in between.

@@ -17,19 +17,28 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import rx.Observable;
 
 /**
  * The room's playlist and its playback state: the songs (kept in a file of the app, so they stay
- * across rooms and starts), the current song and its index, the play mode (0 in order, 1 one song,
- * 2 random), whether it plays or is paused and since when, the accompaniment volume and the room it
- * plays in. One instance for the process, so the playlist dialog finds its state again.
+ * across rooms and starts), the current song and its index, the play mode (PLAY_MODE_IN_ORDER,
+ * PLAY_MODE_ONE_SONG or PLAY_MODE_RANDOM), whether it plays or is paused and since when, the
+ * accompaniment volume and the room it plays in. It picks the next and the previous song by the
+ * play mode and keeps the current index on the current song when the shown list changes. One
+ * instance for the process, so the playlist dialog finds its state again.
  */
 public class PlaylistManager {
 
     private static final String TAG = "PlaylistManager";
     static final String FILE_NAME = "audio_room_playlist.json";
+
+    /** Play modes, as setPlayMode takes them. */
+    public static final int PLAY_MODE_IN_ORDER = 0;
+    public static final int PLAY_MODE_ONE_SONG = 1;
+    public static final int PLAY_MODE_RANDOM = 2;
     private static final PlaylistManager INSTANCE = new PlaylistManager();
 
     public static PlaylistManager getInstance() {
@@ -47,6 +56,9 @@
     private VolumeModel volumeModel;
     private boolean volumeDirty;
     private String roomId;
+    /** Songs next() moved away from, newest last, so previous() can go back in random mode. */
+    private final ArrayList<PlaylistItem> history = new ArrayList<>();
+    private final Random random = new Random();
 
     PlaylistManager() {
     }
@@ -84,13 +96,23 @@
         });
     }
 
-    /** Takes item out of the stored playlist. */
+    /**
+     * Takes item out of the stored playlist and the shown list. The current index stays on the
+     * current song; if item was the current song, it points at the song that followed it.
+     */
     public synchronized void removeItem(PlaylistItem item) {
         ArrayList<PlaylistItem> items = loadItems();
         if (items.remove(item)) {
             saveItems(items);
         }
-        playlistItems.remove(item);
+        int index = playlistItems.indexOf(item);
+        if (index >= 0) {
+            playlistItems.remove(index);
+            if (index < currentIndex) {
+                currentIndex--;
+            }
+        }
+        history.removeAll(Collections.singleton(item));
     }
 
     public synchronized void saveItems(ArrayList<PlaylistItem> items) {
@@ -112,8 +134,14 @@
 
     // --- the list the dialog shows ---
 
+    /** Shows items; if the current song is among them, the current index follows it there. */
     public synchronized void setPlaylist(ArrayList<PlaylistItem> items) {
         playlistItems = items == null ? new ArrayList<>() : items;
+        int index = currentItem == null ? -1 : playlistItems.indexOf(currentItem);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        history.retainAll(playlistItems);
     }
 
     public synchronized ArrayList<PlaylistItem> getPlaylistItems() {
@@ -126,15 +154,106 @@
 
     public synchronized void setCurrentItem(PlaylistItem currentItem) {
         this.currentItem = currentItem;
+        int index = currentItem == null ? -1 : playlistItems.indexOf(currentItem);
+        if (index >= 0) {
+            currentIndex = index;
+        }
     }
 
     public synchronized void clearCurrentItem() {
         currentItem = null;
         currentIndex = 0;
+        history.clear();
+    }
+
+    public synchronized int getCurrentIndex() {
+        return currentIndex;
     }
 
     public synchronized void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    // --- moving through the list ---
+
+    /**
+     * Makes the song after the current one current and returns it, or null if the list is empty;
+     * playback is left to the caller. byUser is true for the next button and false when a song has
+     * ended: only the automatic move repeats the song in PLAY_MODE_ONE_SONG. Without a current song
+     * in the list, the song at the current index comes next (the first one after clearCurrentItem(),
+     * the follower of a removed current song).
+     */
+    public synchronized PlaylistItem next(boolean byUser) {
+        int size = playlistItems.size();
+        if (size == 0) {
+            return null;
+        }
+        boolean inList = isCurrentInList();
+        int index;
+        if (playMode == PLAY_MODE_RANDOM) {
+            index = randomIndex(size, inList);
+        } else if (!inList) {
+            index = currentIndex >= 0 && currentIndex < size ? currentIndex : 0;
+        } else if (playMode == PLAY_MODE_ONE_SONG && !byUser) {
+            index = currentIndex;
+        } else {
+            index = (currentIndex + 1) % size;
+        }
+        if (inList && index != currentIndex) {
+            history.add(currentItem);
+            if (history.size() > size) {
+                history.remove(0);
+            }
+        }
+        moveTo(index);
+        return currentItem;
+    }
+
+    /**
+     * Makes the song before the current one current and returns it, or null if the list is empty;
+     * playback is left to the caller. In random mode it goes back through the songs next() left,
+     * otherwise back in order, from the first song around to the last one.
+     */
+    public synchronized PlaylistItem previous() {
+        int size = playlistItems.size();
+        if (size == 0) {
+            return null;
+        }
+        if (playMode == PLAY_MODE_RANDOM) {
+            while (!history.isEmpty()) {
+                int index = playlistItems.indexOf(history.remove(history.size() - 1));
+                if (index >= 0) {
+                    moveTo(index);
+                    return currentItem;
+                }
+            }
+        }
+        int index = currentIndex - 1;
+        if (index < 0 || index >= size) {
+            index = size - 1;
+        }
+        moveTo(index);
+        return currentItem;
+    }
+
+    /** The current song stands at the current index of the shown list. */
+    private boolean isCurrentInList() {
+        return currentItem != null && currentIndex >= 0 && currentIndex < playlistItems.size()
+                && currentItem.equals(playlistItems.get(currentIndex));
+    }
+
+    /** A random index; not the current one when skipCurrent and there is another to choose. */
+    private int randomIndex(int size, boolean skipCurrent) {
+        if (!skipCurrent || size == 1) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
+
+    private void moveTo(int index) {
+        currentIndex = index;
+        currentItem = playlistItems.get(index);
     }
 
     public synchronized int getPlayMode() {
@@ -202,5 +321,6 @@
         currentIndex = 0;
         playlistItems = new ArrayList<>();
         roomId = null;
+        history.clear();
     }
 }
